When a post-advice fails, the self-service flow always waits 10 seconds and sends the same advice again, whatever the server answered. An advice refused for its own content, with status 400, 413, 415 or 422, is therefore sent up to four times for nothing. The fourth failure is also followed by a wait, although no request comes after it, so the run only ends by hitting the 40-second timeout. Such refusals should end the flow after the first response, and the last allowed failure should end it without waiting. All other failures should keep their retries, and every response must still be tracked.

The failure branch of `executePostAdvice` treats every `ApiExceptionWrapper` alike. It tracks the status code, or 0 when the exception is not a `StatusError`, then calls `delay` with `delayForRetry` and recurses with `retryAttempt.inc()`. The status is computed only as an argument to `trackResponse`, so it plays no part in deciding whether another attempt makes sense. Apart from a success or the timeout, the only thing that stops the recursion is the guard at the top of the function, which returns when `retryAttempt` has reached `numberAttempts`.

Two kinds of waste follow from that. The first is the retry of a hopeless request. The recursion passes on the same `input`, so if the server says that the content is malformed or unprocessable, the second attempt sends that same content and most likely gets the same answer. The second is the wait after the fourth failure. The guard is checked only once the delay is over, so the code sleeps for 10 seconds merely to find out that it has nothing left to send.

A server that answers 400 at once shows both. Today the requests go out at about 0, 10, 20 and 30 seconds, four requests and four responses are tracked, and the last wait runs into the 40-second `timeOut`. With the new condition, one request goes out, one response with status 400 is tracked, and the function returns immediately. A server that answers 503 at once still gets its four requests at the same moments, but the run now ends right after the fourth response, at about 30 seconds, instead of being cancelled at 40.

The decision belongs in the failure branch, before the delay, because that is where the status is known and where the wait can still be avoided. I keep the status in a local value, pass it to `trackResponse` as before, and then ask a small private function, `canRetry`, whether the next attempt is allowed. It checks that `nextAttempt` is below `numberAttempts` and that the status is not among the refusals. Since the recursion now happens only when that holds, the guard at the top can never fire and goes away. Leaving it would state the attempt limit in two places.

The count has to stay exact. The first call uses attempt 0, and failures in attempts 0, 1 and 2 produce next attempts 1, 2 and 3, all of which are below 4. A failure in attempt 3 gives 4, which is refused. That is still at most four requests, with three waits between them, so the waits take at most 30 of the 40 seconds.

The harder question is which statuses count as final. The obvious shortcut is the whole 4xx range, but it is too broad here. 408 and 429 explicitly invite a later attempt, a 401 may clear up once credentials are refreshed, and a 404 or 409 could depend on a payment that the server has not finished processing. I therefore list only statuses that judge the submitted content itself: 400, 413, 415 and 422. Anything not in `refusedContentStatuses` keeps its retries, so the set errs on the side of sending again. Whether this backend ever answers 400 for a passing condition still has to be checked with its owners.

A failure without a status code, probably a lost connection, is turned into 0 by `orZero`. Zero is not in the set, so that case is retried as it is now, which matters because it is the failure a retry is most likely to cure. Tracking comes before the decision, so a refused advice still has its status reported, and the fourth failure does too.

The timeout remains necessary. If the requests themselves are slow, the three waits plus the response times can still go beyond 40 seconds, and such a run is cut off as before. What changes is that fast, repeated failures no longer depend on the timeout to finish, so they also stop producing the log entry that a timeout writes. The returned `Result` is a success in both cases, because ending the recursion normally raises no exception. Whoever awaits the use case simply gets its answer sooner.

I considered making the retry rules configurable through the constructor. The class is also instantiated from Java code, where Kotlin default arguments do not help, so a new parameter would break that call for a choice nobody needs to vary yet. Private constants beside the existing limits are enough. The comments on the retry flow have to follow as well, since they say that every failure waits and that a failing run ends by timeout.

Tests should use virtual time and a fake repository. A 422 should give one tracked request, one tracked response and no elapsed delay. Four 503 answers should give four tracked pairs and exactly 30 seconds of virtual time, which pins down the missing final wait. A failure without a status followed by a success should give two requests, with 0 and then the success code tracked. A 429 should still be retried, so that nobody later widens the set to all 4xx codes by accident.

@@ -1,6 +1,7 @@
 /*
- * Sends a post-advice built by the plugin, tracks each request and response, and retries failures
- * after a fixed delay. invoke builds the input and skips everything if building fails. Otherwise
+ * Sends a post-advice built by the plugin, and tracks each request and response. A failure is
+ * retried after a fixed delay, unless the server refused the content of the advice or no attempt
+ * is left. invoke builds the input and skips everything if building fails. Otherwise
  * it runs executePostAdvice inside applyTimeout, so the retries and their delays share one 40 s
  * budget. A timeout is logged and swallowed, so the returned Result stays a success; other
  * exceptions become a failed Result.
@@ -32,13 +33,31 @@
 
     /**
      * Attempts are counted from initialAttempt up to numberAttempts, so at most four requests are
-     * sent; the delay and the timeout are in milliseconds.
+     * sent, with a delay only between one request and the next. The delay and the timeout are in
+     * milliseconds.
      */
     companion object {
         private const val initialAttempt = 0
         private const val numberAttempts = 4
         private const val delayForRetry = 10_000L
         private const val timeOut = 40_000L
+
+        private const val badRequestStatus = 400
+        private const val payloadTooLargeStatus = 413
+        private const val unsupportedMediaTypeStatus = 415
+        private const val unprocessableContentStatus = 422
+
+        /**
+         * Statuses that refuse the content of the advice itself. Every attempt sends the same
+         * input, so a retry would be refused again. Other 4xx statuses, such as 408 or 429, may
+         * pass later and are left out on purpose.
+         */
+        private val refusedContentStatuses = setOf(
+            badRequestStatus,
+            payloadTooLargeStatus,
+            unsupportedMediaTypeStatus,
+            unprocessableContentStatus
+        )
     }
 
     override suspend fun invoke(): kotlin.Result<Unit> {
@@ -56,10 +75,6 @@
         input: PostAdviceInput,
         retryAttempt: Int = initialAttempt
     ) {
-        // Ends the recursion: a call with retryAttempt 4 sends nothing.
-        if (retryAttempt >= numberAttempts) {
-            return
-        }
         // Each attempt, first or retry, is tracked as its own request with the same payment id.
         trackAdviceRequestUseCase.trackRequest(paymentId = input.paymentId.toString())
 
@@ -69,15 +84,27 @@
             }
 
             is ApiExceptionWrapper -> {
-                // Failures with no status code are tracked as 0. Every failure, the fourth
-                // included, waits 10 s before recursing. Four such waits already add up to the 40
-                // s timeout, so a run that keeps failing ends by timeout.
-                trackAdviceResponseUseCase.trackResponse(status = (response.exception as? ApiException.StatusError)?.code.orZero())
-                delay(timeMillis = delayForRetry)
-                executePostAdvice(input, retryAttempt.inc())
+                // Failures with no status code are tracked as 0 and can be retried. At most three
+                // waits of 10 s are made, so a run that keeps failing ends with its fourth
+                // response, or by timeout if the requests themselves are slow.
+                val status = (response.exception as? ApiException.StatusError)?.code.orZero()
+                trackAdviceResponseUseCase.trackResponse(status = status)
+                val nextAttempt = retryAttempt.inc()
+                if (canRetry(status, nextAttempt)) {
+                    delay(timeMillis = delayForRetry)
+                    executePostAdvice(input, nextAttempt)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a failure with the given status is worth another request. This is what ends
+     * the recursion: nextAttempt must be below numberAttempts, and the server must not have
+     * refused the content of the advice.
+     */
+    private fun canRetry(status: Int, nextAttempt: Int): Boolean =
+        nextAttempt < numberAttempts && status !in refusedContentStatuses
 
     private suspend fun applyTimeout(block: suspend () -> Unit) {
         try {
